The map forgets its camera whenever its view is recreated. Once the user has panned, leaving the screen and coming back, or rotating the device, opens the map at its default position, and zoom is lost too. A camera command issued while the new view is still being set up can even be overridden by a replay of the old one. The map should reopen at the centre and zoom it last had, or with the last requested framing if it had not come to rest, without animation. This includes activity recreation. New commands must win, and resizing should behave as now.

The camera has a small memory today, and it is a closure. Every camera command assigns pendingAction a lambda that calls the same command again with the same arguments, and the size listener posts pendingAction?.invoke() to the main thread. That serves its one stated purpose, which is to put the camera right after the map view changes size. It is a weak basis for anything longer-lived than a single map view.

The weak spot is the idle listener. When the camera comes to rest, pendingAction becomes a lambda that calls centerOnCoordinates with getMapCenterLatLng(), and that call sits inside the lambda. The centre is therefore read when the lambda runs, not when the camera rests. On the same map view this is sensible, because it means "stay where you are". On a map view created later it asks the new map where it is, and the new map knows nothing of the old position. Zoom is not recorded at all.

Take a user who rests at 55.75, 37.62 with zoom 15, leaves the screen and returns. The field belongs to the fragment, so the lambda survives. It then reads the centre of the fresh map, which is probably 0, 0, and centres there with the fresh map's own zoom. With the new lines the idle listener stores 55.75, 37.62 and 15 as numbers, and the next map view gets exactly those through setZoom and setCenter once it is ready.

There is also an ordering problem. A size change on a new map view is probably delivered during its first layout, before the step that makes the fragment ready. The replay then goes through runWhenReady and lands at the end of the queue. Suppose the caller has already asked for moveCamera(59.93, 30.31, 12f, false) while the view was being set up. The queue holds that command first and the stale replay second, so the stale centre wins. Under the new lines the remembered camera is applied before the queue is drained, and the map ends at 59.93, 30.31 with zoom 12.

I replace the closure with a value, CameraTarget. It has one shape for a fit, which keeps the points, the padding and the animation flag, and a family of shapes with a known centre and zoom: a positioned move, a centre-only move and a resting camera. Values can be applied to any map view, can be inspected to choose between replaying and restoring, and can be written to a Bundle. None of that works with a lambda. Merely capturing the centre eagerly in the idle lambda would repair the first example, but not the zoom, the ordering or activity recreation.

Replaying after a resize and restoring on a new view are different operations, so I keep them as two functions. A replay calls the public command again with the caller's animation flag, as today. A restore never animates, because sweeping in from the default position each time a screen reopens would look broken. Both are short when expressions over the sealed type, so a further kind of target cannot be overlooked easily.

The resting case needs care on resize. It would be simple to reapply the stored centre, but if the user is in the middle of a drag when the map area changes, the camera would jump back to the last resting point. Today's lambda reads the live centre at that moment, and I keep that: a resting target on resize recentres on getMapCenterLatLng() without animation. The stored numbers are used only when there is a new map view to fill.

The replay also gains a readiness check. If the posted step runs while the fragment is not ready, it does nothing, since the transition to ready restores the camera anyway. This keeps a stale replay out of the queue, both on a new view and when the old view disappears between the post and its execution. On the very first view of a fragment created without saved state the target is still null, so the check and the restore change nothing there.

The idle callback can in principle arrive before the new map is ready. Recording then would overwrite the remembered camera with the new map's default one just before it is needed. I therefore record a resting target only when isReady() holds. The callback to onCameraIdleListener stays outside that condition, so listeners are still told about every idle event they hear of today.

Queued commands still have to run in order after the restore, rather than being reduced to the newest. A centre-only command leaves zoom alone, so its result depends on what came before it. If the old camera was at zoom 15 and the caller queues only centerOnCoordinates, restoring first gives the new centre at zoom 15, where today the map would keep its initial zoom. For the same reason a centre-only target records the zoom level in force when it runs: it is not used on replay, only on restore.

Rotation and process recreation produce a new fragment instance, so a field alone is not enough. I write the target in onSaveInstanceState and read it back in onCreate. Saving works from the target and does not touch the map view, because a fragment on the back stack may be saved when it has no view. A centre and zoom go in as three doubles. A fit goes in as its points and padding, so that it can be worked out again for the rotated screen instead of freezing a zoom computed for the old one.

The fit arithmetic itself stays as it is. I also leave the branch that hands nearly coincident points to moveCamera with zoom 14, which means such a fit ends up remembered as a position. During a restore fitBounds is called with animated set to false, and that value reaches moveCamera too, so this path does not animate either. The padding argument is carried along to the repeated call just as the closure carried it.

Callers should need no change. The program creates OsmMapWrapperFragment() with no arguments and its tests look the fragment up by type; the constructor and all public signatures stay. Markers are outside this work: they are still the caller's to show again. One visible difference is that a screen which issues no camera command after returning now shows the earlier area rather than the default one, which is the point.

Tests should pin four things: resting at a known centre and zoom, recreating the view and finding both again; queuing a move during recreation and seeing that move win; saving and restoring instance state once for a resting camera and once for a fit that has not settled; and resizing after a pan, where centre and zoom should stay put. The idle callback before readiness deserves a case as well, provided the map view can be driven to fire it; that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps an osmdroid map view behind the shared map-fragment interface so that the same marker and
  * camera calls work for OpenStreetMap tiles. Camera and marker calls go through runWhenReady: they
  * run at once when the fragment is ready, or wait in a FIFO queue that setReadyState drains once
- * the map view has had its first layout. Each camera command also stores itself in pendingAction,
+ * the map view has had its first layout. Each camera command also records itself in cameraTarget,
  * and the map view's size-change listener replays it on the main thread. When the camera goes
- * idle, pendingAction is replaced by a re-centre on the current centre. The top and bottom padding
+ * idle, cameraTarget becomes the resting centre and zoom. The target outlives the map view and is
+ * part of the saved instance state; setReadyState applies it to a new map view before the queue is
+ * drained, so commands issued for the new view win over it. The top and bottom padding
  * are applied by resizing the map view past its container (updateMapMargins), and fitBounds uses
  * the same padding to compute its zoom.
  */
@@ -60,8 +62,12 @@
      */
     private var ready = false
 
-    // Last camera command, re-applied when the map view changes its size
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Last camera command, or the place where the camera came to rest after it. Replayed when the
+     * map view changes its size and restored when a new map view becomes ready, so it is not
+     * cleared together with the view. Null until the first camera command or idle event.
+     */
+    private var cameraTarget: CameraTarget? = null
     /**
      * Padding in pixels, set through setMapPadding; read by updateMapMargins for the map margins
      * and by fitBounds for the usable area.
@@ -108,6 +114,49 @@
         val sharedPreferences = requireContext().getSharedPreferences("osm", Context.MODE_PRIVATE)
         Configuration.getInstance().load(context, sharedPreferences)
         Configuration.getInstance().userAgentValue = requireContext().packageName
+        if (savedInstanceState != null) {
+            cameraTarget = readCameraTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from cameraTarget and not from the map view, because a fragment on the back stack
+        // can be saved while it has no view.
+        when (val target = cameraTarget) {
+            is CameraTarget.Fit -> {
+                outState.putParcelableArrayList(STATE_FIT_POINTS, ArrayList(target.points))
+                outState.putInt(STATE_FIT_PADDING, target.padding)
+            }
+            is CameraTarget.Fixed -> {
+                outState.putDouble(STATE_CAMERA_LAT, target.lat)
+                outState.putDouble(STATE_CAMERA_LON, target.lon)
+                outState.putDouble(STATE_CAMERA_ZOOM, target.zoom)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fit comes back as a fit, so its zoom is computed for
+     * the new screen size; everything else comes back as a resting camera.
+     */
+    private fun readCameraTarget(state: Bundle): CameraTarget? {
+        @Suppress("Deprecation")
+        val points = state.getParcelableArrayList<LatLng>(STATE_FIT_POINTS)
+        return when {
+            points != null -> CameraTarget.Fit(
+                points,
+                state.getInt(STATE_FIT_PADDING),
+                false
+            )
+            state.containsKey(STATE_CAMERA_ZOOM) -> CameraTarget.Resting(
+                state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LON),
+                state.getDouble(STATE_CAMERA_ZOOM)
+            )
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -158,7 +207,7 @@
             override fun onSizeChanged(width: Int, height: Int) {
                 // Posted, not run inline, so the replayed camera command sees the new width and
                 // height.
-                handler.post { pendingAction?.invoke() }
+                handler.post { replayCameraTarget() }
             }
         })
         // Margins are applied first; readiness is set one main-loop step later, so queued commands
@@ -169,16 +218,19 @@
         }
         binding.mapView.addCameraIdleListener(object : OsmMapView.CameraIdleListener {
             override fun onCameraIdle() {
+                val center = getMapCenterLatLng()
                 // After the user pans, a later resize keeps the current centre without animation
-                // instead of replaying the last programmatic command.
-                pendingAction = {
-                    centerOnCoordinates(
-                        getMapCenterLatLng().latitude,
-                        getMapCenterLatLng().longitude,
-                        false
+                // instead of replaying the last programmatic command. A map view that is not ready
+                // still has its default camera, which must not replace the target that is about to
+                // be restored.
+                if (isReady()) {
+                    cameraTarget = CameraTarget.Resting(
+                        center.latitude,
+                        center.longitude,
+                        binding.mapView.projection.zoomLevel
                     )
                 }
-                onCameraIdleListener(getMapCenterLatLng())
+                onCameraIdleListener(center)
             }
         })
 
@@ -216,9 +268,54 @@
     private fun setReadyState(value: Boolean) {
         ready = value
         if (isReady()) {
+            // The remembered camera goes first: queued commands are newer and have to win, and a
+            // queued centre-only command builds on the restored zoom.
+            restoreCameraTarget()
             val actions = pendingActions.toList()
             pendingActions.clear()
             actions.forEach { it() }
+        }
+    }
+
+    /**
+     * Repeats the last camera command for the new size of the same map view, with the animation
+     * flag its caller chose.
+     */
+    private fun replayCameraTarget() {
+        // A map view that is not ready gets the target from restoreCameraTarget instead. Queueing a
+        // replay here would put it behind newer commands and override them.
+        if (!isReady()) return
+        when (val target = cameraTarget) {
+            is CameraTarget.Fit -> fitBounds(target.points, target.padding, target.animated)
+            is CameraTarget.Position -> moveCamera(
+                target.lat,
+                target.lon,
+                target.zoom.toFloat(),
+                target.animated
+            )
+            is CameraTarget.Center -> centerOnCoordinates(target.lat, target.lon, target.animated)
+            is CameraTarget.Resting -> {
+                // The centre is read now and not taken from the target, so a drag in progress is
+                // not pulled back to where the camera last rested.
+                val center = getMapCenterLatLng()
+                centerOnCoordinates(center.latitude, center.longitude, false)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Brings a map view that has just become ready to the remembered camera. Never animates, since
+     * the movement would start from the default position of the new map view.
+     */
+    private fun restoreCameraTarget() {
+        when (val target = cameraTarget) {
+            is CameraTarget.Fit -> fitBounds(target.points, target.padding, false)
+            is CameraTarget.Fixed -> {
+                mapController!!.setZoom(target.zoom)
+                mapController!!.setCenter(GeoPoint(target.lat, target.lon))
+            }
+            null -> Unit
         }
     }
 
@@ -283,16 +380,10 @@
 
     override fun fitBounds(points: List<LatLng>, padding: Int, animated: Boolean) {
         // Animation is decided at call time: a command queued before readiness runs without
-        // animation, while its replay in pendingAction keeps the caller's flag.
+        // animation, while cameraTarget keeps the caller's flag for a replay after a resize.
         val animate = animated.takeIf { isReady() } ?: false
         runWhenReady {
-            pendingAction = {
-                fitBounds(
-                    points,
-                    padding,
-                    animated
-                )
-            }
+            cameraTarget = CameraTarget.Fit(points, padding, animated)
             val builder = LatLngBounds.Builder()
             points.forEach { builder.include(it) }
             val bounds = builder.build()
@@ -359,8 +450,9 @@
     ) {
         val animate = animated.takeIf { isReady() } ?: false
         runWhenReady {
-            // Stored for replay after a size change with the original arguments.
-            pendingAction = { moveCamera(lat, lon, zoom, animated) }
+            // Stored with the original arguments, for replay after a size change and for a map view
+            // created later.
+            cameraTarget = CameraTarget.Position(lat, lon, zoom.toDouble(), animated)
             if (animate) {
                 mapController!!.animateTo(
                     GeoPoint(lat, lon),
@@ -423,13 +515,14 @@
     ) {
         val animate = animated.takeIf { isReady() } ?: false
         runWhenReady {
-            pendingAction = {
-                centerOnCoordinates(
-                    lat,
-                    lon,
-                    animated
-                )
-            }
+            // The current zoom is only recorded here, for a map view created later; a replay on
+            // this map view does not touch it.
+            cameraTarget = CameraTarget.Center(
+                lat,
+                lon,
+                binding.mapView.projection.zoomLevel,
+                animated
+            )
             if (animate) {
                 // The animated path uses osmdroid's animateTo with the point alone, leaving zoom
                 // unchanged.
@@ -452,4 +545,67 @@
     fun getMapCenterLatLng(): LatLng = binding.mapView.mapCenter.toLatLng()
 
     fun isReady(): Boolean = ready
+
+    /**
+     * What the camera shows or is on its way to. Targets hold plain values and never refer to a map
+     * view, so they can be applied to a map view created after the one they were recorded on.
+     */
+    private sealed class CameraTarget {
+        /**
+         * A fitBounds command. It has no zoom of its own, because the zoom depends on the size of
+         * the map view it is applied to.
+         */
+        class Fit(
+            val points: List<LatLng>,
+            val padding: Int,
+            val animated: Boolean
+        ) : CameraTarget()
+
+        /**
+         * Common part of all targets whose centre and zoom are known.
+         */
+        sealed class Fixed(
+            val lat: Double,
+            val lon: Double,
+            val zoom: Double
+        ) : CameraTarget()
+
+        /**
+         * A moveCamera command.
+         */
+        class Position(
+            lat: Double,
+            lon: Double,
+            zoom: Double,
+            val animated: Boolean
+        ) : Fixed(lat, lon, zoom)
+
+        /**
+         * A centerOnCoordinates command, with the zoom the map had when the command ran.
+         */
+        class Center(
+            lat: Double,
+            lon: Double,
+            zoom: Double,
+            val animated: Boolean
+        ) : Fixed(lat, lon, zoom)
+
+        /**
+         * The camera as it was when it last went idle.
+         */
+        class Resting(
+            lat: Double,
+            lon: Double,
+            zoom: Double
+        ) : Fixed(lat, lon, zoom)
+    }
+
+    private companion object {
+        // Saved instance state holds either the two fit keys or the three camera keys.
+        const val STATE_FIT_POINTS = "osm_fit_points"
+        const val STATE_FIT_PADDING = "osm_fit_padding"
+        const val STATE_CAMERA_LAT = "osm_camera_lat"
+        const val STATE_CAMERA_LON = "osm_camera_lon"
+        const val STATE_CAMERA_ZOOM = "osm_camera_zoom"
+    }
 }
